The separator decoration is harder to read than the rule it implements. Whether a row gets a full-width or an inset line is spread over nested branches that repeat the same call, the two kinds of line are painted by two nearly identical methods, and item type 0 carries a meaning that no name explains. There are also overrides that do nothing but defer to the superclass. State the choice of line once and the line's geometry once, so that either can be adjusted safely. Every row must keep exactly the line it gets today, and callers must not need changes.

What this class decides per row is small: a row gets a full line if it is the last item, if its own type is 0, or if the next item's type is 0; otherwise it gets an inset line. The present loop body expresses that as an if/else holding another if/else holding a third one. Three of the four leaves call drawTotalLine with the same arguments and only the innermost else calls drawSpaceLine, so a reader has to walk every branch to discover that there are just two outcomes.

The comment above that block already says it better than the code does: full after the last item, after a type-0 item, or before a type-0 item. That is a plain disjunction, and I want the code to have the same shape. A private predicate, isFullLine, can answer it with an early return for the last position and a single || for the two type checks. The loop is then left with one two-way choice.

The literal 0 is the second awkward point. It appears in two comparisons, and nothing in either line says why that type is special. I give it a name that describes its effect on this decoration, FULL_LINE_ITEM_TYPE, rather than guessing what such an item represents in the lists. The constant is private, because it documents a rule of this class and is not something a caller needs to pass or read.

The third point is the pair of drawing methods. drawTotalLine and drawSpaceLine compute top and bottom in the same way and differ only in that the second adds leftPadding on the left and subtracts rightPadding on the right. Anyone changing how the line sits on the row has to do it twice and keep the two in step. A full line is simply an inset line with insets of zero, so one drawLine taking a left and a right inset covers both.

I consider passing a boolean to the drawing method instead and letting it choose the padding itself. That puts the decision back inside the geometry and leaves a bare true or false at the call. With explicit insets, the loop reads as zero and zero for the full line and leftPadding and rightPadding for the inset one, and the method only knows about coordinates. The thickness parameter goes away too: every call passes the height field, so the method can read it directly, just as it already reads paint.

The overrides of getItemOffsets and onDraw contain only the matching super call. Without them the inherited methods run with the same arguments, so nothing changes for the RecyclerView or for any subclass that calls super. They do cost something to a reader, who has to check that they are empty of meaning before seeing that onDrawOver is where all the work happens. Once they are gone, nothing in the class needs Rect, so that import goes as well.

The loop body currently asks the adapter for its data up to four times per row: for the bounds check, for the item, for the last-item comparison and for the neighbour. Holding the list in a local makes it obvious that all of these refer to the same thing, and it gives the predicate something simple to take. The local is a List of T, which needs the java.util.List import. T is bound to MultiItemEntity, so getItemType is available on its elements without the separate variables.

It is tempting to fetch that list once, ahead of the loop. I keep it inside, after the check that skips negative positions, because today the adapter is not touched at all unless some child has a valid position. Fetching it earlier would dereference the adapter on an empty list as well, and a decoration built with a null adapter would then fail at a moment when it currently draws nothing. The gain is one getter call per row, which does not justify a new failure.

Take items of types 0, 1, 1, 0. Under the present branches, position 0 is not last but has type 0, so it reaches drawTotalLine. Position 1 has type 1 and so does its neighbour, so it reaches drawSpaceLine. Position 2 has type 1 but its neighbour is 0, giving a full line, and position 3 is last, giving a full line. The predicate returns true, false, true, true for the same positions, which selects the same four lines.

For the geometry, take a parent without padding, a child with right edge 1080 and bottom 200, a height of 1, leftPadding 40 and rightPadding 0. The present inset method draws from 40 to 1080 across and from 199 to 200 down, and the present full method draws from 0 to 1080 at the same height. The shared method yields the first rectangle with insets 40 and 0, and the second with insets 0 and 0. The arithmetic is still done in ints before being widened to float.

The edges need to stay exactly where they are. A position at or past the size of the data still returns from the whole loop, so the predicate only ever sees a valid index. It tests for the last position before reading position + 1, so it cannot run off the end, and a single-item list gets a full line without any type being read. The || also stops after a current type of 0, so the neighbour's type is read only when it matters, as now.

Callers are unaffected. DocFragment and VideoListFragment build the decoration from an adapter and a paint and then call setLeftPadding with 35 or 70 dp; the constructors and setters they rely on keep their signatures and effect. Both use the raw type, which is no obstacle, since the list local lives entirely inside the generic class. The two methods that disappear by name are private, so no other class can be calling them.

A test worth having would drive onDrawOver with a mocked canvas and a parent holding a few children, and pin the rectangles for types 0, 1, 1, 0 with non-zero paddings on both sides. That covers every reason for a full line plus the inset case, and it would catch swapped insets, which is the easiest mistake to make with two adjacent int parameters. A second case with a child position beyond the data should confirm that neither that child nor any later one gets a line.

@@ -8,7 +8,6 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +16,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -24,6 +24,11 @@
  * =====================
  */
 public class InfoItemDecoration<T extends MultiItemEntity, V extends BaseViewHolder> extends RecyclerView.ItemDecoration {
+    /**
+     * Item type that always has a full line both above and below it.
+     */
+    private static final int FULL_LINE_ITEM_TYPE = 0;
+
     /**
      * Line thickness in pixels, measured upward from the child's bottom edge.
      */
@@ -58,16 +63,6 @@
     }
 
     @Override
-    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        super.getItemOffsets(outRect, view, parent, state);
-    }
-
-    @Override
-    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        super.onDraw(c, parent, state);
-    }
-
-    @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
         // Only children currently attached to the RecyclerView are visited, so lines are drawn for
@@ -80,53 +75,42 @@
             if (position < 0) {
                 continue;
             }
+            List<T> data = adapter.getData();
             // Returns from the whole loop rather than skipping this child, so no later child gets
             // a line once one position lies beyond the adapter data.
-            if (position >= adapter.getData().size()) {
+            if (position >= data.size()) {
                 return;
             }
-            MultiItemEntity it = adapter.getData().get(position);
-            // Full line after the last item, after a type-0 item, or before a type-0 item; an
-            // inset line appears only between two items of non-zero type. Example: types 0,1,1,0
-            // give full, inset, full, full.
-            if (position == adapter.getData().size() - 1) {//最后一个
-                drawTotalLine(c, parent, childAt, height);
+            if (isFullLine(data, position)) {
+                drawLine(c, parent, childAt, 0, 0);
             } else {
-                MultiItemEntity next = adapter.getData().get(position + 1);
-                if (it.getItemType() == 0) {
-                    drawTotalLine(c, parent, childAt, height);
-                } else {
-                    if (next.getItemType() == 0) {
-                        drawTotalLine(c, parent, childAt, height);
-                    } else {
-                        drawSpaceLine(c, parent, childAt, height);
-                    }
-                }
+                drawLine(c, parent, childAt, leftPadding, rightPadding);
             }
         }
     }
 
     /**
-     * Runs from the parent's left padding to the child's right edge minus the parent's right
-     * padding, ignoring leftPadding and rightPadding.
+     * Full line after the last item, after a type-0 item, or before a type-0 item; an inset line
+     * appears only between two items of non-zero type. Example: types 0,1,1,0 give full, inset,
+     * full, full.
      */
-    private void drawTotalLine(Canvas canvas, RecyclerView parent, View child, int pxHeight) {
-        float left = parent.getPaddingLeft() ;
-        float top = child.getBottom() - pxHeight;
-        float right = child.getRight() - parent.getPaddingRight();
-        float bottom = child.getBottom();
-        canvas.drawRect(left, top, right, bottom, paint);
+    private boolean isFullLine(List<T> data, int position) {
+        if (position == data.size() - 1) {//最后一个
+            return true;
+        }
+        return data.get(position).getItemType() == FULL_LINE_ITEM_TYPE
+                || data.get(position + 1).getItemType() == FULL_LINE_ITEM_TYPE;
     }
 
     /**
-     * Same rectangle as drawTotalLine, narrowed by leftPadding and rightPadding; for example, with
-     * parent padding 0, leftPadding 40 and a child right edge of 1080, the line runs from 40 to
-     * 1080 minus rightPadding.
+     * Runs from the parent's left padding to the child's right edge minus the parent's right
+     * padding, narrowed by the two insets; for example, with parent padding 0, leftInset 40 and a
+     * child right edge of 1080, the line runs from 40 to 1080 minus rightInset.
      */
-    private void drawSpaceLine(Canvas canvas, RecyclerView parent, View child, int lineHeight) {
-        float left = parent.getPaddingLeft() + leftPadding;
-        float top = child.getBottom() - lineHeight;
-        float right = child.getRight() - parent.getPaddingRight() - rightPadding;
+    private void drawLine(Canvas canvas, RecyclerView parent, View child, int leftInset, int rightInset) {
+        float left = parent.getPaddingLeft() + leftInset;
+        float top = child.getBottom() - height;
+        float right = child.getRight() - parent.getPaddingRight() - rightInset;
         float bottom = child.getBottom();
         canvas.drawRect(left, top, right, bottom, paint);
     }
